The search result list for adding to a playlist always shows artists, tracks, albums, playlists, users and tags together. A screen that only wants some of these, say tracks alone, cannot ask for that. Please let callers limit the list through a `setCategories` setter on the view, which takes a set of categories. Null, the default, should show everything exactly as today, and an empty set should show no sections. A changed limit should apply to the result already on screen and return the list to the top. The empty state should appear when the chosen categories hold no matches.

Today `setSearchResult` is the only place where sections are filled. It makes six calls on the presenter, one each for artists, tracks, albums, playlists, users and tags, and passes a list and a hit count in each. It then sends the empty-state flag from `searchResult?.isEmpty().orFalse()`. Nothing in that method depends on which sections the screen wants. The result is also only a parameter, so once the method returns, the view has nothing from which it could fill the list again.

That second point shapes the design. The binding class for this screen calls the view's setters one by one, `setSearchResult` among them, and a limit could arrive before or after the result. If the limit were only read while a result is being set, a user who switches to tracks would see no change until the next search. So the view has to remember both values, and a change to either one has to lead to the same filling code. I keep them in two private properties, `latestSearchResult` and `shownCategories`, and move the six calls into `showLatestSearchResult`.

One alternative is for the caller to build a reduced `SearchResult` and pass that in. It needs no change here, but every screen would have to copy the result and zero the matching `searchHits` by hand, and it would have to keep the full result for when the limit is lifted. Another alternative is to teach `SearchResultPresenter` about categories. The presenter already accepts a null list with a count of 0, because that is what `setSearchResult(null)` sends for every section today. Hiding one section can therefore use the same values, and the presenter's contract stays as it is.

For the categories I add a nested `Category` enum with six entries, one per show call. Strings or six Boolean setters would also work, but a set of enum values is one value to bind, and a `when` over the enum is exhaustive when used as an expression. If a seventh category is added later, the compiler points at the emptiness check that has to handle it. Null means no limit, and it is the initial value, so a screen that never calls `setCategories` gets every section. An empty set is taken literally and hides all six sections, which keeps the two cases distinct.

The show calls stay in the same order with the same arguments. A small helper, `resultFor`, returns the latest result when the category is shown and null when it is hidden. Each call then reads its list and count from that value with the safe calls and `?: 0` used now. A result whose `searchHits` is null still sends its lists with a count of 0, as before.

The empty state needs more than that. `isEmpty()` takes no category, so it presumably answers for the whole result, and it would say false for a search that finds artists while only tracks are shown. The user would then face a blank list with no explanation. With a limit set, I ask instead whether every shown category has a null or empty list. Without a limit I keep the present `isEmpty().orFalse()` expression, so existing screens get the same flag. This check relies on the six properties of `SearchResult` being ordinary collections, which the existing comment about null lists suggests.

Take a result with two artists, an artist hit count of 12, and no matches in any other category. The present code calls `showArtists` with the two artists and 12, and then probably sends false to `showEmptyState`, since the result is not empty. With no limit the new code does the same. With the limit set to `Category.TRACKS` alone, it calls `showArtists` with null and 0, passes the empty track list with its count, and sends true to `showEmptyState`.

If the result is null, all six sections still get null and 0, and the empty state is still false, with or without a limit. That matters while a search has not produced anything yet, because an empty-state message at that point would be wrong. The null check therefore has to cover the limited case too, including an empty set, for which `all` returns true on its own.

`setCategories` returns early when the limit is equal to the current one, so repeated binding passes neither refill the list nor move it. It stores a copy of the set, because a caller that mutates its own set and passes it again would otherwise compare equal to itself and be ignored. When a result is present, the list is refilled and scrolled to position 0, since the old position may belong to a section that has just gone. Without a result I skip both steps, as there is nothing to show. `setSearchResult` itself does not start scrolling, so that behaviour is left alone.

Tests should pin down the arguments of the show calls and the empty-state flag for no limit, for one category with matches, for one without, and for an empty set. They should also set the limit before and after the result and expect the same final sections. A further case should mutate a set after passing it, pass it again, and expect the new limit to apply.

@@ -3,7 +3,7 @@
  * belongs to a SearchResultPresenter. The presenter fills the list, and this view only passes
  * values on to it. The setters hand over downloaded album ids, the track checker, the listener and
  * preview-player info. setSearchResult sends each category with its hit count, then sets the empty
- * state.
+ * state. setCategories limits which categories are sent, and applies to the current result too.
  */
 package fm.awa.liverpool.ui.edit_playlist.add.search.result
 
@@ -30,6 +30,11 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /** The sections of the list, one for each show call on the presenter. */
+    enum class Category {
+        ARTISTS, TRACKS, ALBUMS, PLAYLISTS, USERS, TAGS
+    }
+
     /**
      * Created before the binding because property initializers run in order, so presenter.adapter
      * already exists when the init block attaches it.
@@ -46,6 +51,11 @@
         true
     )
 
+    /** Kept so that the list can be filled again when the categories change. */
+    private var latestSearchResult: SearchResult? = null
+    /** Null means that every category is shown. */
+    private var shownCategories: Set<Category>? = null
+
     init {
         // The apply block configures the RecyclerView returned by disableItemAnimations.
         binding.recyclerView.disableItemAnimations().apply {
@@ -55,6 +65,22 @@
             adapter = presenter.adapter
             // The RecyclerView's own size does not change when the adapter's contents change.
             setHasFixedSize(true)
+        }
+    }
+
+    /**
+     * Limits the list to the given categories. Null, the default, shows all of them, and an empty
+     * set shows none.
+     */
+    fun setCategories(categories: Set<Category>?) {
+        if (categories == shownCategories) return
+
+        // A copy, so that a set which the caller changes later does not compare as equal.
+        shownCategories = categories?.toSet()
+        if (latestSearchResult != null) {
+            showLatestSearchResult()
+            // The old scroll position may belong to a section that is hidden now.
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -75,16 +101,39 @@
     }
 
     fun setSearchResult(searchResult: SearchResult?) {
-        // With a null result or null searchHits, each show call gets a null list and a count of 0,
+        latestSearchResult = searchResult
+        showLatestSearchResult()
+    }
+
+    private fun showLatestSearchResult() {
+        // With a null result or a hidden category, the show call gets a null list and a count of 0,
         // e.g. setSearchResult(null) clears all six sections.
-        presenter.showArtists(searchResult?.artists, searchResult?.searchHits?.artists ?: 0)
-        presenter.showTracks(searchResult?.tracks, searchResult?.searchHits?.tracks ?: 0)
-        presenter.showAlbums(searchResult?.albums, searchResult?.searchHits?.albums ?: 0)
-        presenter.showPlaylists(searchResult?.playlists, searchResult?.searchHits?.playlists ?: 0)
-        presenter.showUsers(searchResult?.users, searchResult?.searchHits?.users ?: 0)
-        presenter.showTags(searchResult?.tags, searchResult?.searchHits?.tags ?: 0)
+        resultFor(Category.ARTISTS).let { presenter.showArtists(it?.artists, it?.searchHits?.artists ?: 0) }
+        resultFor(Category.TRACKS).let { presenter.showTracks(it?.tracks, it?.searchHits?.tracks ?: 0) }
+        resultFor(Category.ALBUMS).let { presenter.showAlbums(it?.albums, it?.searchHits?.albums ?: 0) }
+        resultFor(Category.PLAYLISTS).let { presenter.showPlaylists(it?.playlists, it?.searchHits?.playlists ?: 0) }
+        resultFor(Category.USERS).let { presenter.showUsers(it?.users, it?.searchHits?.users ?: 0) }
+        resultFor(Category.TAGS).let { presenter.showTags(it?.tags, it?.searchHits?.tags ?: 0) }
 
         // The empty-state flag is set last, after every section has its data.
-        presenter.showEmptyState(searchResult?.isEmpty().orFalse())
+        presenter.showEmptyState(isNothingFound())
+    }
+
+    private fun resultFor(category: Category): SearchResult? =
+        latestSearchResult?.takeIf { shownCategories?.contains(category) ?: true }
+
+    private fun isNothingFound(): Boolean {
+        val categories = shownCategories ?: return latestSearchResult?.isEmpty().orFalse()
+        // Matches in hidden categories do not count.
+        return latestSearchResult?.let { result -> categories.all { result.isEmptyIn(it) } }.orFalse()
+    }
+
+    private fun SearchResult.isEmptyIn(category: Category): Boolean = when (category) {
+        Category.ARTISTS -> artists.isNullOrEmpty()
+        Category.TRACKS -> tracks.isNullOrEmpty()
+        Category.ALBUMS -> albums.isNullOrEmpty()
+        Category.PLAYLISTS -> playlists.isNullOrEmpty()
+        Category.USERS -> users.isNullOrEmpty()
+        Category.TAGS -> tags.isNullOrEmpty()
     }
 }
